The blacklist check in requestConfig matches package names by substring. A stored blacklist of "a.b.game,c.d" therefore also blocks the packages "a.b" and "game", and those apps never fetch fresh config. Only packages listed as whole comma-separated entries should count as blacklisted.

Right now requestConfig reads the stored "blacklist" entry and sets z when the package name is non-empty and `withDefault.contains(str)` is true. The comment right above that test already says it is only a substring test. The stored value is a comma-separated list of package names. A package whose name is a prefix, suffix or any fragment of a listed entry is treated as blacklisted too. For that package the code posts the notification at once and returns. fetchConfig is never called, so the app keeps living on cached or default values for no reason.

The fix is to treat the blacklist as what it is: split it on commas, trim each entry, and compare the package name for equality. I put this in a small static helper next to getConfig so the condition in requestConfig reads plainly. I also replace the now-false comment there with one that states the exact-entry rule. I keep the stored format exactly as it is, because a server fills it and I must not change what it sends. A regex or a `",".concat(...)` wrapping trick would also work, but it is harder to read and breaks on spaces after commas, which trimming handles.

Some examples. With blacklist "a.b.game,c.d" and package "a.b", the current code finds the substring, logs "blackList app" and skips the fetch. With the helper, "a.b" equals neither "a.b.game" nor "c.d", so the fetch goes ahead, as long as the interval check allows it. With blacklist "x.y, a.b.game" and package "a.b.game", both versions match, because the trimmed entry equals the name. An empty package name or an empty blacklist (the "" default) still gives false, the same as today's `TextUtils.isEmpty` guard plus the empty-string contains check.

Nothing else in the flow changes. The log line, the interval logic, the order of postNotify calls and the fetch parameters stay the same. Tests should cover a prefix of an entry, a suffix of an entry, an exact match, an entry with surrounding whitespace, and empty inputs on either side.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * The stored blacklist is a comma-separated list of package names; only a whole entry, ignoring
+     * surrounding whitespace, matches, so "a.b.game" does not blacklist "a.b".
+     */
+    public static boolean isBlacklisted(String str, String blackList) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(blackList)) {
+            return false;
+        }
+        for (String entry : blackList.split(",")) {
+            if (str.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Listeners run later on the main looper, not inside the caller; the handler exists only after
      * init.
      */
@@ -117,8 +133,8 @@
         String withDefault = this.store.getWithDefault("blacklist", "");
         noop();
         boolean z = false;
-        // This is a substring test: a blacklist of "a.b.game,c.d" also matches the package "a.b".
-        if (!TextUtils.isEmpty(str) && withDefault.contains(str)) {
+        // Only an exact entry matches: a blacklist of "a.b.game,c.d" does not match the package "a.b".
+        if (isBlacklisted(str, withDefault)) {
             Logger.info("UnionConfigManager", "blackList app");
             z = true;
         }
